Infusion items get their spec colour on a single model layer, tint layer 1. Every other layer comes back plain white. So if the shared infusion model has a rim or border layer, that layer cannot follow the item's family colour. It stays white on every infusion, and the items read as less distinct than they could.

Wanted: when the infusion model has a third layer (tint index 2), that layer shows a darker shade of the same spec colour. Layer 1 and layer 0 keep behaving exactly as now. Models with no such layer look unchanged.

The colour handler registered in onItemColors is a single anonymous IItemColor shared by every infusion item. It first checks two things: that the requested tintIndex equals FILL_LAYER (1), and that the stack's item is an ItemInfusion. If either check fails it returns UNTINTED, which is opaque white. Otherwise it returns the raw int from the item's spec().color(). So a model can only ever have one coloured layer. Any accent, rim or outline layer drawn on index 2 renders in its own texture colours, which the file's own comments call "untinted".

The missing piece is a second tinted layer that stays visually tied to the family colour but does not simply repeat it. Giving index 2 the same colour as index 1 would flatten the icon. A darker shade of the spec colour keeps the two layers distinct while still expressing the family. The shade can be derived from the colour the handler already reads, so no new data has to come from ItemInfusion or its spec.

I considered giving the spec a second colour. That would mean touching ItemInfusion and its spec type, which lie outside this class and are probably shared with the server side. Deriving the accent on the client keeps the change to rendering only. It alters no stored format or registry data, and every existing spec gets an accent for free.

The handler's shape has to change. Today the tintIndex check and the instanceof check sit in one condition. I split them. The instanceof guard still comes first and still returns UNTINTED for a non-infusion stack, so the cast that follows remains safe, and the comment about ordering stays true. After the guard, the handler reads the colour once. It returns it unchanged for FILL_LAYER, returns a shaded copy for a new ACCENT_LAYER constant set to 2, and returns UNTINTED for anything else. Index 0 and any index above 2 behave as before.

The shading lives in a small private static helper. It keeps the alpha byte of the incoming colour untouched and scales each of the red, green and blue bytes by a percentage held in a constant, ACCENT_SHADE_PERCENT, set to 60. Integer arithmetic (channel times 60, divided by 100) keeps every channel within 0..255, so no clamping is needed and no channel bleeds into its neighbour.

Take an example. For a spec colour of 0xFF33CC66, the present code returns 0xFF33CC66 for index 1 and 0xFFFFFFFF for index 2. Under the new code, index 1 still gives 0xFF33CC66. Index 2 gives red 51 → 30, green 204 → 122 and blue 102 → 61, which is 0xFF1E7A3D. For a non-infusion stack at index 2, both versions return 0xFFFFFFFF. A spec colour given without an alpha byte, such as 0x0033CC66, is shaded to 0x001E7A3D. The alpha is carried over as is, so the accent is treated the same way the fill already is.

Existing assets need no change. If the shared infusion model defines only layer0 and layer1, the handler is probably never asked for index 2, and the icons look exactly as they do today. The blank infusor gets no colour handler at all, so it is unaffected. Model registration in onRegisterModels also stays as it is.

Several comments become false and need mending. These are the file header, which says every layer other than layer 1 is left untinted, and the javadoc on FILL_LAYER, which says "any other index gets UNTINTED". Both have to mention the accent layer. The new constants need short javadocs in the same style as the existing ones.

A test should pin down four things. First, index 1 returns the raw spec colour. Second, index 2 returns the shaded value, for example 0xFF1E7A3D from 0xFF33CC66. Third, indices 0 and 3 return 0xFFFFFFFF. Fourth, a stack whose item is not an ItemInfusion returns 0xFFFFFFFF at every index. Pure black and pure white spec colours are also worth checking. 0xFF000000 stays 0xFF000000, and 0xFFFFFFFF becomes 0xFF999999 (255 × 60 / 100 = 153 = 0x99).

@@ -2,8 +2,8 @@
  * Binds item models and item tints on the client only. On model registration, the blank infusor
  * gets a model named after its own registry name, while every infusion item shares the one
  * infusion model. On colour registration, one shared colour handler is attached to each infusion
- * item. It tints layer 1 with the colour of that item's spec and leaves every other layer
- * untinted.
+ * item. It tints layer 1 with the colour of that item's spec, tints layer 2 with a darker shade of
+ * that same colour, and leaves every other layer untinted.
  */
 package com.veldemex.elusiveinfusions.client;
 
@@ -33,14 +33,24 @@
             new ModelResourceLocation(new ResourceLocation(Tags.MOD_ID, "infusion"), "inventory");
 
     /**
-     * This is the tint index of the model layer that receives the spec colour. Any other index
-     * gets UNTINTED.
+     * This is the tint index of the model layer that receives the spec colour. Any index other
+     * than this one and ACCENT_LAYER gets UNTINTED.
      */
     private static final int FILL_LAYER = 1;
     /**
      * Opaque white is returned for layers that should keep their own texture colours.
      */
     private static final int UNTINTED = 0xFFFFFFFF;
+    /**
+     * This is the tint index of the model layer that receives a darker shade of the spec colour,
+     * for rims or outlines that should follow the family colour without matching the fill.
+     */
+    private static final int ACCENT_LAYER = 2;
+    /**
+     * Each colour channel of the accent is this percentage of the spec colour's channel. Alpha
+     * is kept as it is.
+     */
+    private static final int ACCENT_SHADE_PERCENT = 60;
 
     private ClientModels() {
     }
@@ -64,11 +74,18 @@
             @Override
             public int func_186726_a(ItemStack stack, int tintIndex) {
                 // This check must come before the cast below. A stack whose item is not an
-                // ItemInfusion, or any layer other than the fill layer, gets white.
-                if (tintIndex != FILL_LAYER || !(stack.func_77973_b() instanceof ItemInfusion)) {
+                // ItemInfusion gets white on every layer.
+                if (!(stack.func_77973_b() instanceof ItemInfusion)) {
                     return UNTINTED;
                 }
-                return ((ItemInfusion) stack.func_77973_b()).spec().color();
+                int color = ((ItemInfusion) stack.func_77973_b()).spec().color();
+                if (tintIndex == FILL_LAYER) {
+                    return color;
+                }
+                if (tintIndex == ACCENT_LAYER) {
+                    return accentOf(color);
+                }
+                return UNTINTED;
             }
         };
 
@@ -76,4 +93,16 @@
             event.getItemColors().func_186730_a(familyColor, item);
         }
     }
+
+    /**
+     * Returns the given colour with its red, green and blue channels scaled down by
+     * ACCENT_SHADE_PERCENT, keeping its alpha.
+     */
+    private static int accentOf(int color) {
+        int alpha = color & 0xFF000000;
+        int red = ((color >> 16) & 0xFF) * ACCENT_SHADE_PERCENT / 100;
+        int green = ((color >> 8) & 0xFF) * ACCENT_SHADE_PERCENT / 100;
+        int blue = (color & 0xFF) * ACCENT_SHADE_PERCENT / 100;
+        return alpha | (red << 16) | (green << 8) | blue;
+    }
 }
